A loaded collection type row gives Java code no readable form of the type it describes. Anyone who wants "an array of at most 10 NUMBER(5,2)" must assemble the kind, bound, element type and sizes by hand. The row object should offer that text itself, in CREATE TYPE notation, covering user-defined elements, lengths and NUMBER precision and scale, while key, extraction and cached columns stay unchanged.

A row object today answers getKey and getTypes and creates extractors. None of these says what the collection is, although the kind and element name sit in the key and the bound, modifier, owner and sizes sit beside it. Only this class knows how those columns belong together, so the assembly fits here better than in each consumer. I add one public method, toDeclaration, and a small private helper for the size columns.

I compute the text on demand instead of keeping it in another annotated field. A field would change what is cached and what Ignite SQL sees, for a value that follows entirely from columns already held. I also avoid a get prefix, so nothing that discovers bean properties starts treating the text as another column. MetaClasses refers to this class by its class literal, and an extra method does not disturb that.

Some spelling needs care. The dictionary says VARYING ARRAY where CREATE TYPE says VARRAY with a bound, so that kind is translated; any other kind, such as TABLE, is written as it stands. An element with an owner is a user-defined type, and I quote both parts so mixed-case names remain exact. Without an owner, the name is followed by its length if there is one. Precision and scale are written only for NUMBER, because an interval or timestamp places its digits differently and a generic suffix would be wrong. Those types, and FLOAT, keep the bare name.

For COLL_TYPE VARYING ARRAY, UPPER_BOUND 10, ELEM_TYPE_NAME NUMBER, PRECISION 5 and SCALE 2, the present class offers only the separate parts; the new method returns VARRAY(10) OF NUMBER(5,2). For a TABLE whose element is ADDRESS_T owned by HR, with no modifier, it returns TABLE OF "HR"."ADDRESS_T". A NUMBER with scale 2 and no precision becomes NUMBER(*,2). I treat zero like null in the size columns, since an extractor may well hand back 0 for a database NULL, and NUMBER(5) means the same as NUMBER(5,0). Negative scales are real values and are kept.

An instance from the no-argument constructor has no key, so the method returns null there, as getKey does, and the constructor comment has to say so. Tests should pin down that null, both examples above, a VARCHAR2 element with a length, a REF modifier before an owned type, NUMBER with neither size, and a null and a zero scale giving the same text. Two limits remain: the length is printed without saying whether it counts bytes or characters, and a NOT NULL restriction on elements is not expressed. Whether LENGTH is ever filled for types that take none still has to be checked against a real dictionary.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * Leaves every field null, so getKey returns null. Such an instance still serves for getTypes
-   * and the three createExtractor methods, none of which reads a field.
+   * Leaves every field null, so getKey and toDeclaration return null. Such an instance still
+   * serves for getTypes and the three createExtractor methods, none of which reads a field.
    */
   public DBA_COLL_TYPES() {
   }
@@ -98,6 +98,44 @@
   @Override
   public Class<?>[] getTypes() {
     return new Class[]{DBA_COLL_TYPES$PK.class, DBA_COLL_TYPES.class};
+  }
+
+  /**
+   * Renders the collection in CREATE TYPE notation, for example VARRAY(10) OF NUMBER(5,2) or
+   * TABLE OF "HR"."ADDRESS_T". Precision and scale are written for NUMBER only. Returns null
+   * when no row has been read.
+   */
+  public String toDeclaration() {
+    if (this.primaryKey == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if ("VARYING ARRAY".equals(this.primaryKey.collType)) {
+      sb.append("VARRAY(").append(this.upperBound).append(")");
+    } else {
+      sb.append(this.primaryKey.collType);
+    }
+    sb.append(" OF ");
+    if (this.elemTypeMod != null) {
+      sb.append(this.elemTypeMod).append(" ");
+    }
+    String elemName = this.primaryKey.elemTypeName;
+    if (this.elemTypeOwner != null) {
+      return sb.append("\"" + this.elemTypeOwner + "\".\"" + elemName + "\"").toString();
+    }
+    sb.append(elemName);
+    if (isSet(this.length)) {
+      sb.append("(").append(this.length).append(")");
+    } else if ("NUMBER".equals(elemName) && (isSet(this.precision) || isSet(this.scale))) {
+      sb.append("(").append(isSet(this.precision) ? this.precision.toString() : "*");
+      sb.append(isSet(this.scale) ? "," + this.scale : "").append(")");
+    }
+    return sb.toString();
+  }
+
+  // A size column that is empty in the dictionary may arrive as null or as 0.
+  private static boolean isSet(Long value) {
+    return value != null && value != 0;
   }
 
   @Override
